When a grid screen fails to load or comes back empty, the viewer is stuck: the error message cannot be reached with the D-pad, and only a connection change starts another load. Even when items do arrive later, down from the back button can stay on that button, and the progress bar never returns after an error.

Let the viewer move down from either button to the error, see that it is focused, and press it to load again. The message should disappear during any reload, including one after reconnecting. Focus should return to the error if a retry from it fails.

The screen has only one way back from a failed load today. The observer on mdsConnectionStateObserver calls loadAll when the state becomes ONLINE, and nothing a viewer can press does the same. The error view gets an icon and a message and is attached to the root, but the code gives it no click handler and no focus setup. If the connection is fine and the request simply fails, the viewer can only leave the screen.

Two further details make the failure outlast its cause. In setSerialData the empty branch focuses btnBack and sets its nextFocusDownId to its own id, and the non-empty branch never undoes that. In showError the last statement is progressBarManager.disableProgressBar(), while toggleProgressBar only calls show or hide. Leanback's ProgressBarManager ignores show while it is disabled, so one error silences the bar from then on.

The pin is worth following with values. An empty page arrives, childCount is 0, and btnBack now points down at itself. The connection returns and a page of 20 items lands. The viewer presses down: the direction is not FOCUS_RIGHT, checkIfGridNotEmpty() is true, so onFocusSearch returns null and the system chooses. The system honours nextFocusDownId first and picks btnBack again. There are 20 items on screen, and down does not reach them.

The pin is also redundant while the grid really is empty, because the listener already returns btnBack in that case without asking the system. So I drop it instead of adding code to reset it. With the same 20 items, onFocusSearch still returns null, but no self-reference is set here any more, and the system can pick the grid. This also avoids overwriting whatever down target the layout may define for that button.

For the retry itself I make the error view the control. Using btnAction is the obvious alternative, but that button belongs to the individual screens and probably already has a meaning in some of them, so taking it over during an error would mean saving and restoring its state. A dedicated button in the error layout would need every layout passed through error.layoutId to change. The view that is attached here is common to all of them, so setUpRetry makes it focusable and clickable regardless of which layout was inflated.

The buttons then need a route to it. Both listeners end in the same fallback: null if the grid has items, otherwise the current button. I move that fallback into searchFocusOutsideButtons and give it one more case, where FOCUS_DOWN with an empty grid goes to errorView, or to the current button if no error is present. Right and left between the buttons, and up on btnAction, resolve exactly as they do now.

As an example, take an empty grid with an error showing and focus on btnBack. Today down reaches the else branch and returns btnBack, so nothing moves. With the new code checkIfGridNotEmpty() is false, the direction is FOCUS_DOWN, and errorView is returned. Up from btnBack in the same state still yields btnBack. From the error view, up goes to btnBack, and the other three directions point at the view itself, so focus does not slip into an empty grid behind it.

A focused control on a television has to look focused, and I cannot assume the error layouts carry a focused state. I scale the view to 1.05 on focus and back to 1 when focus leaves. An unfocused error therefore looks the same as today, which I prefer to dimming it until it is selected.

Pressing the error view goes through reload, and the ONLINE observer uses the same function. It removes the message and then calls loadAll. Removing the message first is deliberate: it tells the viewer that something is happening, and it makes a second press impossible while the first attempt is running. The other option, checking isLoading before each retry, depends on the view model clearing that value after a failure, which I would have to verify in every implementation.

Removing a focused view leaves focus to the framework, so reload moves it to btnBack first and remembers in refocusError that the viewer was on the error. If the attempt fails, the next error view takes focus as soon as it is attached, and the viewer can press again without navigating. The order in setSerialData works with this: for an empty page btnBack gets focus first, then showError runs and hands it on only if refocusError is set. A first failure leaves refocusError false and so does not pull focus to the message.

The flag must not leak into a later situation. A non-empty page clears it, setUpRetry clears it when it uses it, and onDestroyView clears it along with the scroll listener. After a successful retry focus stays on btnBack, and down goes into the grid. I do not push focus onto the first item, because the list is probably handed to the grid asynchronously and a request at that moment could find no children.

For the progress bar, I enable it in toggleProgressBar right before show, not in reload. An error during pagination reaches disableProgressBar as well, and there the viewer never passes through reload, so tying it to retries would leave later pages without a bar. The disable call in showError stays, so a pending show is still suppressed once an error has been reported.

The subclasses mostly benefit without changes. FragmentMyFilmsGrid overrides showError; if it draws its own view without calling the base version, errorView is null and down from the buttons stays put as before. FragmentWatchHistoryGrid calls super.setSerialData and then checkIfGridNotEmpty(), and both keep their signatures. Two things still have to be checked: that each loadAll always ends in either data or an error, since the message is gone meanwhile, and that no error layout covers the buttons, since a clickable view on top would take pointer clicks meant for them.

A test should pin down the transitions. With an error shown on an empty grid, down from each button reaches it, and a press removes it and calls loadAll once. A second error after that press holds focus, while a first one does not. An empty page followed by a non-empty one leaves btnBack without a down target pointing at itself. Finally, after showError, a true from showProgressBar makes the bar visible again; under the present lines that last check and the one about the down target both fail.

@@ -183,11 +183,11 @@
         updateSpacing()
         onItemViewClickedListener = onItemClicked
 
-        // loadAll runs in onCreate and again every time the connection state becomes ONLINE, so it
-        // can run several times over the fragment's life.
+        // loadAll runs in onCreate, every time the connection state becomes ONLINE and when the
+        // viewer presses the error view, so it can run several times over the fragment's life.
         viewModel.mdsConnectionStateObserver.observe(viewLifecycleOwner) { state ->
             if (state == MdsConnectionState.ONLINE) {
-                loadAll()
+                reload()
             }
         }
         // All four observers are bound to the view lifecycle, so they stop when the view is
@@ -211,40 +211,48 @@
         super.onDestroyView()
         verticalGridLeanback?.clearOnScrollListeners()
         paginationScrollListener = null
-    }
-
-    /**
-     * Keeps D-pad focus among the two buttons and the grid; while the grid is empty, directions
-     * that would leave the buttons keep focus on the current button instead of falling through to
-     * the default search.
+        // The error view goes away with this view, so there is no focus to give back later.
+        refocusError = false
+    }
+
+    /**
+     * Keeps D-pad focus among the two buttons and the content below them; every direction that
+     * does not lead from one button to the other is resolved by searchFocusOutsideButtons.
      */
     private fun initActionButtonFocuses() {
-        btnBack?.let {
-            it.setOnFocusSearchListener(object : ActionButtonFocusSearchListener() {
-                override fun onFocusSearch(direction: Int): View? {
-                    return when {
-                        // Returning null lets the system pick the next view, which is only allowed
-                        // when the grid has items to land on.
-                        direction == View.FOCUS_RIGHT -> btnAction
-                        checkIfGridNotEmpty() -> null
-                        else -> btnBack
-                    }
+        btnBack?.setOnFocusSearchListener(object : ActionButtonFocusSearchListener() {
+            override fun onFocusSearch(direction: Int): View? {
+                return when (direction) {
+                    View.FOCUS_RIGHT -> btnAction
+                    else -> searchFocusOutsideButtons(direction, btnBack)
                 }
-            })
-        }
-        btnAction?.let {
-            it.setOnFocusSearchListener(object : ActionButtonFocusSearchListener() {
-                override fun onFocusSearch(direction: Int): View? {
-                    return when {
-                        // Right and up have nowhere to go from the action button, so focus stays
-                        // put; left returns to the back button.
-                        direction in arrayOf(View.FOCUS_RIGHT, View.FOCUS_UP) -> btnAction
-                        direction == View.FOCUS_LEFT -> btnBack
-                        checkIfGridNotEmpty() -> null
-                        else -> btnAction
-                    }
+            }
+        })
+        btnAction?.setOnFocusSearchListener(object : ActionButtonFocusSearchListener() {
+            override fun onFocusSearch(direction: Int): View? {
+                return when (direction) {
+                    // Right and up have nowhere to go from the action button, so focus stays
+                    // put; left returns to the back button.
+                    View.FOCUS_RIGHT, View.FOCUS_UP -> btnAction
+                    View.FOCUS_LEFT -> btnBack
+                    else -> searchFocusOutsideButtons(direction, btnAction)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * While the grid is empty, down leads to the error view if one is shown, and any other
+     * direction keeps focus on the current button instead of falling through to the default
+     * search.
+     */
+    private fun searchFocusOutsideButtons(direction: Int, currentButton: View?): View? {
+        return when {
+            // Returning null lets the system pick the next view, which is only allowed when the
+            // grid has items to land on.
+            checkIfGridNotEmpty() -> null
+            direction == View.FOCUS_DOWN -> errorView ?: currentButton
+            else -> currentButton
         }
     }
 
@@ -271,6 +279,8 @@
     private fun toggleProgressBar(showProgress: Boolean) {
         logd("toggleProgressBar [$showProgress]", TAG)
         if (showProgress) {
+            // showError leaves the bar disabled, so each new load has to enable it again.
+            progressBarManager.enableProgressBar()
             progressBarManager.show()
         } else {
             progressBarManager.hide()
@@ -320,14 +330,11 @@
     override fun setSerialData(resources: List<Any>) {
         if (resources.isNotEmpty()) {
             removeError()
+            refocusError = false
             setList(resources)
         } else if (verticalGridLeanback?.childCount == 0) {
-
-            btnBack?.let {
-                it.requestFocus()
-                // With no items below, down-navigation from the back button is pinned to itself.
-                it.nextFocusDownId = it.id
-            }
+            // showError moves focus on to the error view when the viewer has just retried from it.
+            btnBack?.requestFocus()
             showError(GridError(R.layout.error_grid))
         }
         startEntranceTransition()
@@ -512,10 +519,59 @@
                         )
                         findViewById<AppCompatTextView?>(R.id.message)?.text = error.message
                         rootView.addView(this)
+                        setUpRetry(this)
                     }
             }
         }
         progressBarManager.disableProgressBar()
+    }
+
+    /**
+     * Set while a reload replaces an error view that had focus, so that the error view of a failed
+     * attempt takes the focus back.
+     */
+    private var refocusError = false
+
+    /**
+     * The error view currently shown, or null; looked up again on each access.
+     */
+    private val errorView get() = requireView().findViewById<View?>(errorID)
+
+    /**
+     * Lets the D-pad reach the error view and turns a press on it into a new load. Up returns to
+     * the back button; the other directions stay on the view, as the grid behind it is empty.
+     */
+    private fun setUpRetry(target: View) {
+        target.run {
+            isFocusable = true
+            nextFocusUpId = R.id.btnBack
+            nextFocusDownId = errorID
+            nextFocusLeftId = errorID
+            nextFocusRightId = errorID
+            setOnClickListener { reload() }
+            // Error layouts need not have a focused state, so a slight zoom marks the focus.
+            setOnFocusChangeListener { v, hasFocus ->
+                val scale = if (hasFocus) ERROR_SCALE_FOCUSED else ERROR_SCALE_NORMAL
+                v.animate().scaleX(scale).scaleY(scale)
+            }
+        }
+        if (refocusError) {
+            refocusError = false
+            target.requestFocus()
+        }
+    }
+
+    /**
+     * Starts a new load with any error view taken away first, so it cannot be pressed again while
+     * the load is running. Focus waits on the back button in the meantime.
+     */
+    private fun reload() {
+        if (errorView?.isFocused == true) {
+            refocusError = true
+            btnBack?.requestFocus()
+        }
+        removeError()
+        loadAll()
     }
 
     /**
@@ -550,6 +606,8 @@
         private const val DEFAULT_VERTICAL_SPACING = 106
         private const val DEFAULT_NUMBER_OF_COLUMNS = 5
         private const val PROGRESS_BAR_INITIAL_DELAY = 0L
+        private const val ERROR_SCALE_FOCUSED = 1.05f
+        private const val ERROR_SCALE_NORMAL = 1f
 
         /**
          * Chooses the fragment class by payload subtype; a genre payload with isArrowNext opens
